Reading a photo from a file, or from its Base64 text, always gives the picture at full size. A caller that wants a small one has to load everything and shrink it afterwards, so a camera photo needs tens of megabytes for a moment, which can exhaust memory on a modest phone. Let callers give the longest side they want when they read a file or Base64 text, under the reading names they already use, without the full picture ever being held. Reading without a limit must behave as it does today, and unreadable input must still give null.

Today `decodeFile` takes only a path and hands the open stream to `BitmapFactory.decodeStream` with no options, so the decoder builds every pixel the file contains. `decodeBase64` has the same shape: it passes the text on to `fromBase64` and offers no way to say how large the result should be. The only size control is `scale`, and that needs a finished bitmap as its argument. By the time it can help, the expensive allocation has already happened.

This matters because of what the callers do. `IdentifyActivity` decodes an image path and then scales the bitmap to 720, and `IdentifyActivityNew` also scales to 720 before encoding. Neither wants the large picture. Take a 4000 by 3000 photo at the usual four bytes per pixel: the present decode allocates 48,000,000 bytes, and the scaled result of 720 by 540 needs about 1.6 million. The peak is set by a bitmap nobody looks at.

The platform decoder already has the answer in two steps: read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips pixels on the way in. I add a `maxSide` variant of `decodeFile` and of `fromBase64` that does both steps, and a matching one of `decodeBase64`, since that name is simply a second door to `fromBase64`. Changing the one-argument methods to shrink by themselves would be wrong, because they have no limit to work from and their callers may count on the full size.

Sampling alone is too coarse, as the decoder works in powers of two. So I pick the largest power of two that still leaves the longer side at or above `maxSide`, and let `scale` do the last part. For 4000 by 3000 and 720, half gives 2000 and a quarter gives 1000, both large enough, while an eighth gives 500 and is too small. The sample is therefore 4, the decoded bitmap is 1000 by 750 and takes 3,000,000 bytes, and `scale` brings it to 720 by 540. Stopping at the coarser step instead would return a picture smaller than the caller asked for, which is bad for an ID card that has to stay legible.

The boundaries deserve care. A longer side of 1440 with a limit of 720 halves to exactly 720, so the sample is 2 and nothing is left to scale. A longer side of 1439 halves to 719 in integer division, which is below the limit, so it is decoded whole and then scaled. A picture already within the limit keeps a sample of 1 and comes back at its own size. A zero or negative `maxSide` would keep the halving loop from ending properly, so the comparison uses at least 1.

Failure needs no new rules. When the path is empty or the file cannot be opened, the bounds pass leaves the dimensions below anything that would trigger halving, the second pass gives null, and `scale` passes null through as its comment says. For Base64 text, empty input returns null at once and malformed input is caught as `IllegalArgumentException`. Text that decodes to bytes which are not an image gives null from the decoder.

A stream cannot safely be read twice from the start, so the file variant opens the file once per pass. To avoid writing the open-and-catch code twice, I move it into a private `readFile` that takes the options, and the one-argument `decodeFile` calls it with null options. `decodeStream` with only a stream is the same call with null padding and null options, so that path keeps its result. For the text variant the bytes are already in memory and both passes use the same array. The text and its bytes still cost what they cost, only the bitmap gets smaller.

The pixels will not be identical to decoding in full and scaling afterwards, since sampling averages or drops some of them first, and the shorter side could differ by one pixel through rounding. That is one more reason to leave existing calls alone and let each caller opt in. The screens gain nothing until they move to the new variants, so I also point to them in the comment on `scale`, where somebody about to decode and then shrink is likely to look.

A test should pin down the 4000 by 3000 case ending at 720 by 540 from both a file and Base64 text, the 1440 and 1439 boundary, a small picture keeping its size, and null for a missing file, empty text and broken text. It should also check that the one-argument methods still return full dimensions. These need real decoding, so they probably belong in a device test rather than a plain unit test.

@@ -12,6 +12,7 @@
 
 /**
  * Photos (ID card, signature) to and from the Base64 JPEG text the server takes.
+ * Reading with a maxSide never holds the full-size picture in memory.
  */
 public class BitmapUtils {
 
@@ -19,11 +20,27 @@
 
     /** null when the file is missing or not an image. */
     public static Bitmap decodeFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads the file with the longer side at most maxSide px, keeping the aspect ratio; a smaller
+     * picture keeps its size. null when the file is missing or not an image.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readFile(path, options);
+        setReduced(options, maxSide);
+        return scale(readFile(path, options), maxSide);
+    }
+
+    private static Bitmap readFile(String path, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -31,7 +48,8 @@
 
     /**
      * Scales down so the longer side is at most maxSide px, keeping the aspect ratio. A smaller
-     * bitmap, or null, is returned as it is.
+     * bitmap, or null, is returned as it is. To read a file or Base64 text at such a size, use
+     * decodeFile or fromBase64 with a maxSide, which need less memory.
      */
     public static Bitmap scale(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
@@ -48,6 +66,20 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
         return scale(bitmap, maxSide);
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options for decoding it, reduced by the
+     * largest power of two that leaves the longer side no shorter than maxSide.
+     */
+    private static void setReduced(BitmapFactory.Options options, int maxSide) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= Math.max(1, maxSide)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
     }
 
     /** JPEG, Base64 without line breaks; null for a null bitmap. */
@@ -77,7 +109,28 @@
         }
     }
 
+    /** Longer side at most maxSide px, as in decodeFile; null for empty or broken text. */
+    public static Bitmap fromBase64(String base64, int maxSide) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            setReduced(options, maxSide);
+            return scale(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Bitmap decodeBase64(String base64) {
         return fromBase64(base64);
     }
+
+    public static Bitmap decodeBase64(String base64, int maxSide) {
+        return fromBase64(base64, maxSide);
+    }
 }
